The rating screen is only exercised for the "yes" answer. Nothing checks what happens when a user picks the other choice, so a mix-up between the two answers, or a negative answer that is never stored, would go unnoticed. Cover the negative answer too.

Today `rateTheAppThenWriteFeedback` signs in as user 1 and waits until `shi` is hidden, which means no answer is stored yet. It then clicks `shi1` and checks four things: `shi` becomes visible, a thank-you toast shows, `fou` stays GONE, and the opinions row for user 1 holds OpiLik "1". The second choice view, `fou1`, is only checked for being visible. It is never clicked. A screen that wrote "1" for both choices, or that showed `shi` after a negative pick, would still pass every test in the class.

I want a separate test for the negative path rather than a second click inside the existing one. The existing test goes on to the written-feedback screen, and changing the answer halfway through would blur what is being checked. A fresh activity for user 1 starts from the same "no answer yet" state the first test relies on. That state is established the same way, by waiting until `shi` is GONE. Reading the stored row is already done inline with `backend.store().find("opinions", "uid", ...)`. I put that lookup in a small helper beside `reportsBy`, so the two store readers sit together and the new test reads plainly.

The tests do not show the exact value stored for a negative answer. So the new test pins only what must hold: the OpiLik value is present and is not the "1" that `shi1` stores. For the UI, clicking `fou1` must make `fou` visible while `shi` remains GONE, the mirror image of the positive case. With the screen as the first test describes it, picking `shi1` stores "1" and shows `shi`. Picking `fou1` should show `fou`, keep `shi` at GONE, and store something like a non-"1" value. If the screen wrongly stored "1" here, `assertTrue` fails. If it showed `shi`, the GONE check fails.

I leave the toast unasserted for this path, because its text for a negative answer is not established anywhere in these tests. The existing test is untouched.

@@ -46,6 +46,11 @@
      */
     private static List<Map<String, Object>> reportsBy(String uid) {
         return backend.store().where("reports", "uid", uid);
+    }
+
+    /** The stored opinions row of the given user, holding the rate-the-app answer as OpiLik. */
+    private static Map<String, Object> opinionOf(String uid) {
+        return backend.store().find("opinions", "uid", uid);
     }
 
     @Test
@@ -83,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(edit.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateTheAppNegatively() {
+        signIn("1");
+        MySetFeedBack rate = Robolectric.buildActivity(MySetFeedBack.class).setup().get();
+        View no = rate.findViewById(R.id.fou);
+        waitFor("current answer", () -> rate.findViewById(R.id.shi).getVisibility() == View.GONE);
+
+        // Choosing fou1 shows fou instead of shi and stores an answer other than the "1" of shi1.
+        click(rate, R.id.fou1);
+        waitFor("answer stored", () -> no.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rate.findViewById(R.id.shi).getVisibility());
+        Object answer = opinionOf("1").get("OpiLik");
+        assertTrue(answer != null && !"1".equals(answer));
     }
 
     @Test
